The logging tests only try a decimal-comma language in one place. The German frequency test switches the JVM default locale itself and restores it with its own try/finally. Nothing checks that a second such language stores the frequency with a decimal point, or that the HamAward broadcast still goes out while such a locale is the default. Logging under a chosen locale should be one reusable, self-restoring option of the shared logging helper. With it, the frequency check and the HamAward check can run under German and French without copying the locale handling into every test.

Every test in this class goes through logFromForm(callsign, frequency). It loads the main window and fills a LogData with fixed reports and mode. It calls LogQSOUtils.logQSO on the JavaFX thread, then queues an empty task on that thread so the list data that logQSO queues has been handled before the test goes on. Only frequencyIsStoredWithDecimalPointInGerman touches the locale, and it does so by hand. It calls MainWindow.load() first so the texts come up in the start-up language, saves Locale.getDefault(), sets Locale.GERMANY and logs "7.150". It checks that the stored frequency is "7.150000" and restores the old locale in a finally block.

That pattern is correct, but it lives in one test body. A second test in a decimal-comma language would have to copy the load, save, set, try and finally sequence, and forgetting the restore would leak a JVM-wide setting into every later test. HamAward is also only checked under whatever locale the JVM happens to start with. The class javadoc promises "also with HamAward on and in a language that writes a decimal comma", yet no test combines the two. The datagram is built from the same QSO data as the stored row, so a locale-sensitive formatting path there is just as plausible as in the stored frequency.

I want the locale to be an option of the logging helper itself, an overload logFromForm(callsign, frequency, locale). It loads the window first, keeping the comment about texts loading in the default language. It then saves the current default, sets the requested one, delegates to the two-argument logFromForm and restores the saved default in a finally block. Any test that needs another language then asks for it in one argument and cannot forget the restore.

Another way would be a JUnit extension or @BeforeEach/@AfterEach pair that sets and restores the locale. That would make the whole class run German, though, and this class mixes default-locale and German tests. The existing test also depends on the order of window load first and locale second, which a per-method hook would not guarantee. A helper overload fits the style of the file, where logFromForm already bundles the form steps, and it keeps the locale switch around the logging call only.

The inner call to the two-argument logFromForm calls MainWindow.load() again, now under the new locale. The existing German test already does exactly this: it loads, switches and then calls logFromForm, which loads again. So the window loading is probably a no-op once done, and the new helper behaves as the test did before. Restoring in finally matters because logFromForm throws Exception and a failing logQSO would otherwise leave the JVM in German.

The German test then shrinks to one logFromForm call with Locale.GERMANY and the same assertion that "DK2DE" logged at "7.150" is stored as "7.150000". I keep the comment about the decimal comma and the six decimals, and move the comment about the JVM-wide locale into the helper, where the restore now happens. A French test logs "F4ABC" at "14.200" under Locale.FRANCE, whose number format also writes a comma. Following the rule the German test already pins down, a point and six decimals, the stored value must be "14.200000". With the present lines French is never tried. With the new lines it must come out as "14.200000" and not "14,200000".

For HamAward I move the body of the existing test into a helper assertBroadcastToHamAward(callsign, frequency, locale). It keeps everything the test does now: the loopback socket on port 0 with a 10 000 ms timeout, the three PreferUtils settings, the receive, the check that the UTF-8 text of the datagram contains the callsign, the check that the stored call matches, and switching HamAward off again in finally. loggedQsoIsBroadcastToHamAward calls it with "OK1HAM", "7.150" and Locale.getDefault(), which sets the default locale to itself and so keeps today's behaviour exactly. A new test calls it with "DL2HAM" and Locale.GERMANY. No check is dropped. The datagram layout stays untested, as the existing comment says.

One edge case: the listener receives only after logFromForm has returned, so the locale has already been restored by then. The datagram is probably built and sent while logQSO runs on the JavaFX thread, which is inside the locale window. The receive only reads what the socket has already buffered. If the broadcast were formatted later on some other thread, this test would not catch a locale problem in it. It would still check that the broadcast arrives, which is no weaker than today.

I also add a test that the helper really restores the default. It saves Locale.getDefault(), logs "DK4DE" under Locale.GERMANY and asserts that the default afterwards equals the saved one. This pins down the guarantee the other tests rely on, so a later change to the helper that dropped the finally would fail right there, not as a confusing failure somewhere else.

The file header and class javadoc describe the current setup. The header says logFromForm is shared by all three tests and describes the German test switching the locale itself, and both become false. I reword the header so logFromForm is shared by all tests and its locale form sets the locale only after the window has loaded and restores it afterwards. The javadoc speaks of languages that write a decimal comma.

Nothing outside this test class calls these private helpers or test methods, and no production code, stored format or setting changes. The only lasting side effects are the ones the tests already had: preferences switched back after the HamAward checks and the default locale restored after every locale test.

@@ -1,10 +1,11 @@
 /*
  * Logs QSOs through LogQSOUtils.logQSO the way the log form does, then checks the database row,
- * the QSO list and a HamAward UDP broadcast. logFromForm is shared by all three tests. It loads
+ * the QSO list and a HamAward UDP broadcast. logFromForm is shared by all tests. It loads
  * the main window, fills a LogData, logs on the JavaFX thread and then waits for the list update
- * that logQSO queues there, so callers see a finished state. The German test changes the default
- * locale only after the window has loaded, and the stored frequency must still use a decimal
- * point.
+ * that logQSO queues there, so callers see a finished state. Its locale form logs under another
+ * default locale, which it sets only after the window has loaded and restores afterwards; the
+ * stored frequency must still use a decimal point in German and French, and HamAward must still
+ * get the QSO.
  */
 package uk.co.ralsavik.picondo.view.util;
 
@@ -29,7 +30,7 @@
 
 /**
  * A QSO logged as the log form logs it is stored and shown first in the QSO list, also with
- * HamAward on and in a language that writes a decimal comma.
+ * HamAward on and in languages that write a decimal comma.
  */
 class LogQSOUtilsTest {
 
@@ -51,39 +52,35 @@
 
     @Test
     void loggedQsoIsBroadcastToHamAward() throws Exception {
-        // Port 0 picks a free loopback port, which HAMAWARD_PORT then names, so nothing leaves the
-        // machine.
-        try (DatagramSocket listener = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            listener.setSoTimeout(10_000);
-            PreferUtils.put("HAMAWARD_ENABLED", true);
-            PreferUtils.put("HAMAWARD_SERVER", "127.0.0.1");
-            PreferUtils.put("HAMAWARD_PORT", listener.getLocalPort());
-            QSOData qsoData = logFromForm("OK1HAM", "7.150");
+        assertBroadcastToHamAward("OK1HAM", "7.150", Locale.getDefault());
+    }
 
-            DatagramPacket packet = new DatagramPacket(new byte[65_535], 65_535);
-            listener.receive(packet);
-            // The datagram is only checked to contain the callsign; its layout is not tested.
-            assertTrue(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).contains("OK1HAM"));
-            assertEquals("OK1HAM", Access.getQSOAccess().findById(qsoData.getId()).orElseThrow().getCall());
-        } finally {
-            PreferUtils.put("HAMAWARD_ENABLED", false);
-        }
+    @Test
+    void loggedQsoIsBroadcastToHamAwardInGerman() throws Exception {
+        // The QSO is logged, and so broadcast, while the German locale is the default.
+        assertBroadcastToHamAward("DL2HAM", "7.150", Locale.GERMANY);
     }
 
     @Test
     void frequencyIsStoredWithDecimalPointInGerman() throws Exception {
-        MainWindow.load(); // texts load in the default language, as at start-up
-        Locale locale = Locale.getDefault();
         // With the German locale, 7.150 would be formatted with a decimal comma; the stored value
         // must still be 7.150000, with a point and six decimals.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            QSOData qsoData = logFromForm("DK2DE", "7.150");
-            assertEquals("7.150000", Access.getQSOAccess().findById(qsoData.getId()).orElseThrow().getFreq());
-        } finally {
-            // The default locale is JVM-wide, so it is restored even when the test fails.
-            Locale.setDefault(locale);
-        }
+        QSOData qsoData = logFromForm("DK2DE", "7.150", Locale.GERMANY);
+        assertEquals("7.150000", Access.getQSOAccess().findById(qsoData.getId()).orElseThrow().getFreq());
+    }
+
+    @Test
+    void frequencyIsStoredWithDecimalPointInFrench() throws Exception {
+        // French also writes a decimal comma, so 14.200 must still be stored as 14.200000.
+        QSOData qsoData = logFromForm("F4ABC", "14.200", Locale.FRANCE);
+        assertEquals("14.200000", Access.getQSOAccess().findById(qsoData.getId()).orElseThrow().getFreq());
+    }
+
+    @Test
+    void defaultLocaleIsRestoredAfterLoggingInGerman() throws Exception {
+        Locale before = Locale.getDefault();
+        logFromForm("DK4DE", "14.200", Locale.GERMANY);
+        assertEquals(before, Locale.getDefault());
     }
 
     private static QSOData logFromForm(String callsign, String frequency) throws Exception {
@@ -104,4 +101,41 @@
         MainWindow.onFxThread(() -> null);
         return qsoData;
     }
+
+    /**
+     * Logs as logFromForm does, but with the given default locale while the QSO is logged. The
+     * window is loaded first, so its texts stay in the language of start-up, and the previous
+     * default locale is restored afterwards, even when logging fails.
+     */
+    private static QSOData logFromForm(String callsign, String frequency, Locale locale) throws Exception {
+        MainWindow.load(); // texts load in the default language, as at start-up
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return logFromForm(callsign, frequency);
+        } finally {
+            // The default locale is JVM-wide, so it is restored even when the test fails.
+            Locale.setDefault(previous);
+        }
+    }
+
+    private static void assertBroadcastToHamAward(String callsign, String frequency, Locale locale) throws Exception {
+        // Port 0 picks a free loopback port, which HAMAWARD_PORT then names, so nothing leaves the
+        // machine.
+        try (DatagramSocket listener = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            listener.setSoTimeout(10_000);
+            PreferUtils.put("HAMAWARD_ENABLED", true);
+            PreferUtils.put("HAMAWARD_SERVER", "127.0.0.1");
+            PreferUtils.put("HAMAWARD_PORT", listener.getLocalPort());
+            QSOData qsoData = logFromForm(callsign, frequency, locale);
+
+            DatagramPacket packet = new DatagramPacket(new byte[65_535], 65_535);
+            listener.receive(packet);
+            // The datagram is only checked to contain the callsign; its layout is not tested.
+            assertTrue(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).contains(callsign));
+            assertEquals(callsign, Access.getQSOAccess().findById(qsoData.getId()).orElseThrow().getCall());
+        } finally {
+            PreferUtils.put("HAMAWARD_ENABLED", false);
+        }
+    }
 }
